The boundary grid gives no clear sign that the free camera has actually reached the 32-block limit. The grid fades in between 26 and 32 blocks, but once pressure reaches 1 it looks the same whether the camera sits just inside the wall or is pressed against it. Near the end of the approach, the grid should shift from its blue palette toward a warm amber warning colour. This should happen per face, keep the existing ripple, and change nothing below 30 blocks, so users can tell at a glance that they are at the edge.

Today every vertex's colour comes from one palette. In `color`, each channel is mixed from a deep blue (57, 125, 236) toward a pale blue (169, 208, 252) by `intensity`, which follows the ripple. Distance to the wall only affects alpha, through `pressure`. `pressure` is a smoothstep of (distance − 26) / 6, so it saturates at 1 from 32 blocks. Beyond that point nothing on the grid reacts to how close the camera is to the face. The comment in `submit` calls the cube a boundary, and the visual has already reached its maximum before the camera gets there.

I cannot use alpha to carry the warning. It is already tied to pressure, border and proximity, and the peak-0.9 comment describes it exactly. Changing its ramp would also change how the grid fades in from 26 blocks, which works well. Hue is unused, so a second weight that only moves the palette gives a separate signal and leaves the fade-in alone.

The weight should follow the shape of `pressure`: a smoothstep over a band that ends at `LIMIT`. I am adding a `CONTACT_WIDTH` of 2.0 and a `contact` helper that returns smooth((distance − (LIMIT − CONTACT_WIDTH)) / CONTACT_WIDTH). It is 0 up to 30 blocks and 1 from 32, so the tint only appears in the last third of the pressure ramp. A hard switch at exactly 32 would make the grid pop between colours as the camera jitters around the limit. The smooth band matches how the rest of the renderer eases things in.

The weight has to be per face, not one value taken from the max-axis distance in `submit`. `drawFaces` already computes side * coords[axis] for each face as the approach toward that face. Near a corner, the camera can be at 31 on x while only 27 on y. Then the +x face should be turning amber and the +y face should still be blue. I compute that approach once into a local, feed it to both `pressure` and `contact`, and only call `contact` for faces that pass the 0.01 pressure test. Faces that are never drawn do no extra work. Naming the local `contact` after the method mirrors how the loop already names `pressure`.

The value then has to travel down the chain unchanged. `drawFace` passes it to both `drawGrid` calls, `drawGrid` hands it to `segment`, and `segment` passes it to both `color` calls for the start and end vertices. The only changes along this path are one extra float parameter and argument per call. The geometry stays the same: the same lines, segments, normals and line width. `submit` keeps its signature, so the caller, which hands over its command queue and camera render state, is untouched.

In `color`, I keep the ripple on both palettes and let `contact` pick between them. Each channel becomes mix(mix(blue deep, blue pale, intensity), mix(warn deep, warn pale, intensity), contact). The warm pair runs from (196, 92, 40) to (255, 196, 120). The crests still read brighter and paler than the troughs, so the animation survives at the wall instead of flattening into one colour. The existing `mix` takes ints and a float weight and rounds, so the nested form needs no new helper.

The most important property is that nothing changes below 30 blocks. When `contact` is 0, the outer mix computes Math.round(first + (second − first) * 0), which is exactly `first`: the same integer the current single mix produces. So at 30 blocks the +x face still gets pressure 0.74, as the `drawFaces` comment says, and every vertex keeps its current colour bit for bit. The alpha line is untouched, so the skip test in `segment` on the top byte behaves as before.

Here is an example at x = 31 with the other axes small. Today the +x face gets pressure smooth(5/6), about 0.926, and a crest vertex with intensity 1 is 169, 208, 252. Under the new lines, `contact` is smooth(0.5) = 0.5, so that crest becomes round(169 + 86·0.5) = 212, round(208 − 12·0.5) = 202 and round(252 − 132·0.5) = 186. That is a visibly warmer, greyer blue with the same alpha.

A second example is x = 32 in a trough with wave 0, so intensity 0.35. Today that vertex is mix(57, 169, 0.35) = 96, mix(125, 208, 0.35) = 154 and mix(236, 252, 0.35) = 242. With `contact` at 1 it becomes the warm trough: round(196 + 59·0.35) = 217, round(92 + 104·0.35) = 128 and round(40 + 80·0.35) = 68. The crest at the same spot is 255, 196, 120, which is the value the rewritten colour comment quotes.

For edge cases: beyond the limit, for example x = 40, the argument to `smooth` exceeds 1 and is clamped, so `contact` stays at 1 rather than overshooting. On the −x side, side is −1 and the approach is −x, so a camera at x = −31 tints the −x face just as x = 31 tints +x. The face opposite the camera has a negative approach, fails the pressure test and is never drawn. When the camera is past an edge, the patch centre is already clamped onto the face, and each of the two pressed faces uses its own `contact`.

Comments need to be kept honest. The header sentence about `color` gains the tint. The `drawFaces` doc notes that the same approach value drives the tint. The `color` doc mentions the new parameter. The palette comment now gives both end colours. The new constant gets a short doc stating that the band starts 30 blocks out and is full at 32, so the number is not left unexplained next to `SOFT_START` and `SOFT_WIDTH`.

A test should pin down three things. First, `contact` is exactly 0 at 30 and below and exactly 1 at 32 and above. Second, `color` returns identical ints to the current formula whenever contact is 0, across a spread of intensities. Third, the two sample values at contact 0.5 and 1 above come out as computed. A symmetric check on the negative faces would confirm that the side sign is applied the same way for tint as for pressure.

@@ -4,8 +4,9 @@
  * the camera's offset from that point and returns early unless the largest axis offset is past the
  * soft start; otherwise it queues line geometry. drawFaces picks the faces the camera is pressing
  * on, drawFace and drawGrid lay a round patch of lines around the camera's spot on each face,
- * segment emits unit pieces, and color fades and ripples each vertex. All geometry is built with
- * the player at the origin, then shifted into camera space by one translation.
+ * segment emits unit pieces, and color fades and ripples each vertex and turns it from blue toward
+ * amber as the camera closes the last blocks to a face. All geometry is built with the player at
+ * the origin, then shifted into camera space by one translation.
  */
 package net.peldero.freecam.fabric;
 
@@ -36,6 +37,11 @@
     private static final double NEAR_FADE_START = 0.15;
     private static final double NEAR_FADE_WIDTH = 0.6;
     private static final float LINE_WIDTH = 2.5F;
+    /**
+     * Depth of the band just inside each face over which the grid shifts to its warning hue: the
+     * tint starts 30 blocks out and is full at 32.
+     */
+    private static final double CONTACT_WIDTH = 2.0;
 
     private BoundaryRenderer() {
     }
@@ -80,7 +86,8 @@
 
     /**
      * The signed coordinate times side is how far the camera has moved toward that face, so only
-     * approached faces are drawn: at x = 30 the +x face gets 0.74 and the -x face 0.
+     * approached faces are drawn: at x = 30 the +x face gets 0.74 and the -x face 0. The same value
+     * sets the face's warning tint, which is 0 at 30 and full at 32.
      */
     private static void drawFaces(
             final PoseStack.Pose pose, final VertexConsumer vertices, final double x, final double y, final double z, final float phase
@@ -88,9 +95,11 @@
         double[] coords = {x, y, z};
         for (int axis = 0; axis < 3; axis++) {
             for (int side = -1; side <= 1; side += 2) {
-                float pressure = (float) pressure(side * coords[axis]);
+                double approach = side * coords[axis];
+                float pressure = (float) pressure(approach);
                 if (pressure >= 0.01F) {
-                    drawFace(pose, vertices, coords, axis, side, pressure, phase);
+                    float contact = (float) contact(approach);
+                    drawFace(pose, vertices, coords, axis, side, pressure, contact, phase);
                 }
             }
         }
@@ -103,6 +112,7 @@
             final int fixed,
             final int side,
             final float pressure,
+            final float contact,
             final float phase
     ) {
         // one and two are the axes spanning the face; clamping keeps the patch center on the face
@@ -112,8 +122,8 @@
         double centerOne = clamp(coords[one], -LIMIT, LIMIT);
         double centerTwo = clamp(coords[two], -LIMIT, LIMIT);
         double plane = side * LIMIT;
-        drawGrid(pose, vertices, coords, fixed, one, two, centerOne, centerTwo, plane, pressure, phase);
-        drawGrid(pose, vertices, coords, fixed, two, one, centerTwo, centerOne, plane, pressure, phase);
+        drawGrid(pose, vertices, coords, fixed, one, two, centerOne, centerTwo, plane, pressure, contact, phase);
+        drawGrid(pose, vertices, coords, fixed, two, one, centerTwo, centerOne, plane, pressure, contact, phase);
     }
 
     private static void drawGrid(
@@ -127,6 +137,7 @@
             final double crossCenter,
             final double plane,
             final float pressure,
+            final float contact,
             final float phase
     ) {
         // Lines fall on multiples of GRID_STEP within VIEW_RADIUS of the center and inside the
@@ -154,7 +165,7 @@
                 double sampleEnd = Math.min(upper, Math.floor(sample / SEGMENT + 0.000001) * SEGMENT + SEGMENT);
                 segment(
                         pose, vertices, coords, fixed, longAxis, crossAxis, plane, line, sample, sampleEnd,
-                        longCenter, crossCenter, pressure, phase
+                        longCenter, crossCenter, pressure, contact, phase
                 );
             }
         }
@@ -174,6 +185,7 @@
             final double longCenter,
             final double crossCenter,
             final float pressure,
+            final float contact,
             final float phase
     ) {
         double[] start = new double[3];
@@ -185,8 +197,8 @@
         start[crossAxis] = crossStart;
         end[crossAxis] = crossEnd;
 
-        int startColor = color(start, coords, longValue - longCenter, crossStart - crossCenter, pressure, phase);
-        int endColor = color(end, coords, longValue - longCenter, crossEnd - crossCenter, pressure, phase);
+        int startColor = color(start, coords, longValue - longCenter, crossStart - crossCenter, pressure, contact, phase);
+        int endColor = color(end, coords, longValue - longCenter, crossEnd - crossCenter, pressure, contact, phase);
         // Alpha is the top byte; a piece whose two ends are both below 2/255 is skipped.
         if (startColor >>> 24 < 2 && endColor >>> 24 < 2) {
             return;
@@ -208,7 +220,8 @@
 
     /**
      * The player parameter receives the camera offset, so px, py and pz measure each vertex's
-     * distance from the camera.
+     * distance from the camera. contact is the face's warning weight, from 0 for plain blue to 1 for
+     * full amber.
      */
     private static int color(
             final double[] point,
@@ -216,6 +229,7 @@
             final double deltaOne,
             final double deltaTwo,
             final float pressure,
+            final float contact,
             final float phase
     ) {
         double radial = Math.sqrt(deltaOne * deltaOne + deltaTwo * deltaTwo);
@@ -233,10 +247,12 @@
         // away from the camera and on a crest.
         float alpha = (float) (pressure * border * proximity) * (0.55F + 0.45F * wave) * 0.9F;
         int a = Math.round(clamp(alpha, 0.0, 1.0) * 255.0F);
-        // Blends each channel from deep blue toward pale blue; intensity 1 gives 169, 208, 252.
-        int r = mix(57, 169, intensity);
-        int g = mix(125, 208, intensity);
-        int b = mix(236, 252, intensity);
+        // Blends each channel from deep blue toward pale blue, and the same ripple from deep orange
+        // toward pale amber for the warning tint; contact then picks between the two, so intensity 1
+        // gives 169, 208, 252 at contact 0 and 255, 196, 120 at contact 1.
+        int r = mix(mix(57, 169, intensity), mix(196, 255, intensity), contact);
+        int g = mix(mix(125, 208, intensity), mix(92, 196, intensity), contact);
+        int b = mix(mix(236, 252, intensity), mix(40, 120, intensity), contact);
         return a << 24 | r << 16 | g << 8 | b;
     }
 
@@ -245,6 +261,12 @@
         return smooth((distance - SOFT_START) / SOFT_WIDTH);
     }
 
+    private static double contact(final double distance) {
+        // This is 0 up to 30 blocks and 1 from 32, so the tint only shows in the last part of the
+        // pressure ramp.
+        return smooth((distance - (LIMIT - CONTACT_WIDTH)) / CONTACT_WIDTH);
+    }
+
     /**
      * Smoothstep of the input clamped to 0..1: 0.5 stays 0.5 and 0.25 becomes about 0.16.
      */
